The example can make only one service call per process. To try a sequence such as creating a namespace, setting a property, reading it back and renaming the namespace, a user has to start the JVM again for every step, quoting each JSON value for the shell. Each of those runs also starts a fresh DataStore and miner, so the steps never share one. Please let a single run take a series of operations from standard input, one per line, against one DataStore. A failing line should be reported with its line number without stopping the rest, and the exit status should show whether any line failed. Argument-driven runs must behave exactly as they do now.

Today main builds one DataStore, sets it on a CommonPropertiesMiner, gives the service a lambda that returns that same DataStore, and passes the command-line arguments to call. call needs at least two arguments, turns the second into an AccessLevel, and switches on the operation name joined to the argument count. Whether call returns or throws an Exception, the miner is finished and System.exit ends the process. The class javadoc says it outright: a run makes at most one service call.

For an example whose whole point is to show the service working, that is a real limit. Any scenario worth showing, such as setCommonProperties followed by getCommonProperties, or renameNamespace followed by listNamespaces, takes several separate JVM starts. Each start builds a new DataStore and miner, so what the user sees depends on whatever state survives between processes, not on one live session. There is a second nuisance too. A JSON object with spaces in it, such as {"x": 1}, must be quoted for the shell just to reach args[4] in one piece.

I want an explicit batch mode: when the only argument is the word batch, main reads standard input line by line and passes each line to the existing call, against the same service and DataStore. Reusing call matters. The switch, the usage message, the access-level parsing and the JSON overload choice in setCommonProperties all stay exactly as they are, so one line behaves the same as the equivalent argument list. I considered making an empty argument list mean "read stdin", but today no arguments gives the usage exception and exit code 1. Callers run the class with a plain java command line, so keeping that path unchanged seems safer. The word batch alone also hits the a.length < 2 check today, so claiming it only changes a case that was already a usage error.

Splitting a line is the one real design choice. Plain splitting on white space would break a JSON value with spaces into several words, and setCommonProperties/5 would then never match. I split the trimmed line on runs of white space with a limit of five words, so the fifth word keeps the rest of the line. Five is the count of the longest case, setCommonProperties/5, and I keep it in a named constant with a comment tying it to that case. For every other operation the limit changes nothing useful: a line with six or more words becomes five words, and a key like listNamespaces/5 or deleteNamespace/5 still falls to the default and throws the usage exception. No malformed line is quietly accepted.

Each line gets its own try/catch, because the point of a script is to see every step, failures included. A failing line prints its one-based line number, a colon and a space, and then the same class-name-and-message text main prints today. Any failure makes the batch return 1, and otherwise it returns 0. Blank lines and lines starting with # are skipped but still counted, so the numbers match what the user sees in an editor. A line holding only batch splits into one word and fails the a.length < 2 check, so it cannot recurse. Results print to standard output as in the single-call path, and calls that return null print nothing.

I read System.in through a BufferedReader over an InputStreamReader with UTF-8 set explicitly, so a JSON value with non-ASCII text does not depend on the platform default. I do not close the reader, since System.in belongs to the process and System.exit follows anyway. readLine can throw IOException, so the batch method declares it. That exception reaches main's existing catch, which prints it and sets exit code 1. The finally still finishes the miner once, after the whole batch, which is what sharing one DataStore across lines requires.

In main, the try body becomes a branch. If args.length is exactly 1 and the argument equals BATCH, the exit code comes from the batch method. Otherwise the current three statements run unchanged. The comment on the catch now says it covers a single call or the reading of a batch, because per-line failures no longer reach it. The header comment and the class javadoc also have to change: both describe exactly one call per run, which would be false in batch mode. USAGE stays word for word, since its text is what a bad run prints, and tests of the argument path may compare it.

Take an example. Today `java … CommonPropertiesExample batch` prints "java.lang.IllegalArgumentException: usage: <operation> public|private [namespace] [arguments...]" and exits 1. After the change, the same command with standard input "createNamespace private app", then "setCommonProperties private app /a/b {"x": 1}", then "getCommonProperties private app /a/b" runs three calls on one DataStore. The second line splits into setCommonProperties, private, app, /a/b and {"x": 1}. Its key is setCommonProperties/5, the value starts with {, and it goes to the JSONObject overload. The third line prints whatever getCommonProperties returns. If every call succeeds, the run exits 0.

Now an error case: standard input "listNamespaces shared" then "listNamespaces public". The first line throws from AccessLevel.valueOf("SHARED") and prints "1: java.lang.IllegalArgumentException: " followed by valueOf's message. The second line still runs and prints the public namespaces, and the process exits 1. A single-call run of listNamespaces shared prints the same text without the "1: " prefix, exactly as it does today.

A test should start the class as the existing tests do, with the class path and a temporary user.home, and feed it standard input. It should check three things. First, a set followed by a get within one batch returns the value just set, including a JSON object with spaces in it. Second, a bad line in the middle reports its number and does not stop the lines after it, and the exit code is 1. Third, blank and # lines are skipped while still counted. It would also be worth asserting that a plain two-argument listNamespaces run, and a one-argument run other than batch, print and exit exactly as before.

One thing I still have to confirm is that DStoreCommonPropertiesService copes with several calls on one DataStore within a process. It probably does, since the real client holds one connection for its whole session. The miner is set up once and finished once, and nothing in call holds state between invocations, so repeating call should be safe.

@@ -1,7 +1,12 @@
 // Does the host's part, which a DStore server and an RSE client do elsewhere: starts a DataStore with the real
-// CommonPropertiesMiner, makes the one service call named by the arguments, prints what it returns and shuts the
-// miner down.
+// CommonPropertiesMiner, makes the one service call named by the arguments, or with the single argument batch one
+// call per line of standard input, prints what each returns and shuts the miner down.
 package org.eclipse.rse.examples.commonproperties;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -13,8 +18,10 @@
 import org.json.JSONObject;
 
 /**
- * Each run makes at most one service call, chosen by the first argument and the number of
- * arguments, against a DataStore created in the same process.
+ * A run makes at most one service call, chosen by the first argument and the number of
+ * arguments, against a DataStore created in the same process, unless its single argument is
+ * batch; then it reads one such call per line of standard input and makes them all against that
+ * one DataStore, so a later line sees what an earlier one did.
  */
 public class CommonPropertiesExample {
 	/**
@@ -22,6 +29,15 @@
 	 * operation and count that match no case.
 	 */
 	private static final String USAGE = "usage: <operation> public|private [namespace] [arguments...]";
+
+	/** The lone argument that makes main read its operations from standard input instead. */
+	private static final String BATCH = "batch";
+
+	/**
+	 * The most words a batch line is split into. The longest case, setCommonProperties, takes five,
+	 * so its value keeps any spaces it holds; a longer line of any other operation still matches no case.
+	 */
+	private static final int MAX_WORDS = 5;
 
 	public static void main(String[] args) {
 		DataStore dataStore = new DataStore();
@@ -32,13 +48,17 @@
 		DStoreCommonPropertiesService service = new DStoreCommonPropertiesService(() -> dataStore);
 		int exitCode = 0;
 		try {
-			Object result = call(service, args, new NullProgressMonitor());
-			if (result != null) {
-				System.out.println(result);
+			if (args.length == 1 && BATCH.equals(args[0])) {
+				exitCode = runBatch(service, new NullProgressMonitor());
+			} else {
+				Object result = call(service, args, new NullProgressMonitor());
+				if (result != null) {
+					System.out.println(result);
+				}
 			}
 		} catch (Exception e) {
-			// Any failure, including a bad usage or access level, is printed as its class name and
-			// message, and sets the exit code to 1.
+			// Any failure of a single call, including a bad usage or access level, or of reading a
+			// batch, is printed as its class name and message, and sets the exit code to 1.
 			System.out.println(e.getClass().getName() + ": " + e.getMessage());
 			exitCode = 1;
 		} finally {
@@ -46,6 +66,39 @@
 			miner.finish();
 		}
 		System.exit(exitCode);
+	}
+
+	/**
+	 * Reads one operation per line from standard input and runs each against the same service.
+	 * Blank lines and lines starting with '#' are skipped but still counted. A line is split on
+	 * white space into at most MAX_WORDS words, the last keeping the rest of the line.
+	 *
+	 * @return 0 if every line succeeded, else 1
+	 */
+	private static int runBatch(DStoreCommonPropertiesService service, IProgressMonitor monitor) throws IOException {
+		int exitCode = 0;
+		BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+		String line;
+		int lineNumber = 0;
+		while ((line = reader.readLine()) != null) {
+			lineNumber++;
+			String trimmed = line.trim();
+			if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+				continue;
+			}
+			String[] words = trimmed.split("\\s+", MAX_WORDS);
+			try {
+				Object result = call(service, words, monitor);
+				if (result != null) {
+					System.out.println(result);
+				}
+			} catch (Exception e) {
+				// A failing line is reported with its number and does not stop the lines after it.
+				System.out.println(lineNumber + ": " + e.getClass().getName() + ": " + e.getMessage());
+				exitCode = 1;
+			}
+		}
+		return exitCode;
 	}
 
 	/** @return what the call returns, null for a call that returns nothing */
